The switch can be left drawn with its slider stranded between the two ends. A scrolling parent that takes over a drag mid-gesture leaves it there. So does a short press whose finger slides off the view, so that no tap follows. The slider should always come back to the end that matches the current on/off state, without firing the listener, so the picture never contradicts the value.

The touch handling moves `slideOffset` on every ACTION_MOVE by the distance since the last event, clamped to 0 and `maxOffset`. The slider only snaps back to an end in two situations. One is ACTION_UP with `dragging` set, which picks the nearer end. The other is `onClick`, which sets the offset from the new state. Every other way a gesture can end leaves the offset wherever the last move put it. The switch handles no ACTION_CANCEL case at all, so it falls into `default`. If a scrolling parent intercepts part-way through a drag, the view gets a cancel and never an ACTION_UP, and the slider stays frozen mid-track. The same happens with ACTION_UP when `dragging` is false but the framework produces no click, for example when the finger drifted off the view.

Take a concrete case. The switch is checked with `maxOffset` 61. The user drags the slider to 40 and the parent then intercepts. Today the switch ends with `checked` true but the slider drawn at 40. After the fix, the cancel puts it back at 61. In a second case the switch is unchecked at 0. The user presses, moves 12 pixels right, which stays under the 15-pixel threshold, and lifts after sliding off the view's bottom edge. Today the slider rests at 12 while `checked` stays false. After the fix it returns to 0.

Both cases need the same operation: place the slider at `checked ? maxOffset : 0` and redraw. I give that operation its own small private method next to `setChecked`. I don't call `setChecked(checked)` for this, because its job is to set the state from outside. A helper that only restores the position says exactly what is meant. Neither path notifies the listener, because the state does not change. On cancel I also clear `dragging`. It would be reset on the next ACTION_DOWN anyway, but a cancelled gesture should not look like a live drag. A cancel is treated as abandoning the gesture, not as a release. I don't snap to the nearer end there, because the user never lifted their finger to choose a side.

The short-press branch has to coexist with `onClick`. Normally the framework posts the click, so `onClick` runs after my restore. It flips `checked` and moves the slider to the new end, so the restore at most draws one frame at the old end first. If the click instead runs synchronously inside `super.onTouchEvent`, it has already flipped `checked` before the switch statement runs. The restore then puts the slider at the end for the new state, which is still consistent. The drag path on ACTION_UP is unchanged.

A test should drive the view with DOWN, MOVE by 30 pixels, then CANCEL. It should check that `slideOffset` returns to the checked end and that the listener is not called. A second test should send DOWN, MOVE by 10, then UP with no click. It should check that the offset goes back to 0 while `checked` stays false. A plain tap must still toggle exactly once.

@@ -93,6 +93,12 @@
 		// Unlike a tap or a drag, this does not notify the listener.
 		slideOffset = checked ? maxOffset : 0;
 		this.checked = checked;
+		invalidate();
+	}
+
+	// 滑块回到当前状态对应的末端，不改变状态，也不通知监听器
+	private void restoreSlidePosition() {
+		slideOffset = checked ? maxOffset : 0;
 		invalidate();
 	}
 
@@ -164,7 +170,20 @@
 					}
 				}
 				invalidate();
-			}
+			} else {
+				// A short press can leave the slider up to 15 pixels off its resting end. Put it
+				// back here: if the press becomes a click, onClick then moves it to the new end;
+				// if the finger left the view and no click follows, it stays where checked says.
+				restoreSlidePosition();
+			}
+			break;
+
+		// 手势被父控件拦截（例如滚动容器）
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no ACTION_UP and no click follow. Abandon any drag
+			// and return the slider to the end matching checked, without notifying the listener.
+			dragging = false;
+			restoreSlidePosition();
 			break;
 
 		default:
